The permission request tests never cover a user who refuses everything. Every activity-based case grants at least the phone-state permission beforehand. The refusal case also checks the denied report after only one resume, so nothing shows that a refusal is reported once rather than again on every return to the screen. The granted path already has that guarantee pinned.

I want the refusal path held to the same standard. It should be reported exactly once across repeated resumes. A request where nothing was held beforehand should end in one denied report that names every requested permission.

The tests drive `PermissionsUtil.requestPermission` through a listener that appends each callback to `calls` as a string. Each test then compares the whole list, so an extra or duplicated callback shows up as a failure. The granted path is tested most strictly. `askedAndGrantedReportsGrantedWhenTheScreenResumes` runs two pause-resume cycles and still expects a single entry, which pins "delivered once". The refused path in `askedAndRefusedReportsDeniedWithTheMissingOnes` runs only one cycle. If the utility kept its pending request alive after a denial and reported again on the next resume, that test would still pass.

The refused test always starts with `READ_PHONE_STATE` granted. That is what makes it able to check that the denied report lists only the missing permission, and that check is worth keeping. But there is no case where every requested permission is missing. In that case the denied report should name the full array, and nothing currently checks the request recorded on the activity for a case where nothing is held. This is probably the most common real case: a first launch with nothing granted.

I will sharpen the existing refusal test rather than rewrite it. Before the request I assert `hasPermission` is false, mirroring the `assertTrue` in the all-granted test. That makes the precondition explicit instead of implied by the setup. After the request I run a second `controller.pause().resume()`. The expected list stays exactly `"denied [" + WRITE_EXTERNAL_STORAGE + "]"`, one entry, so the check only gets stricter. I also extend its comment to say the second cycle adds nothing.

Then I add a test next to it where no grant is made at all. It asserts `hasPermission` is false and issues the request. Like the granted test, it checks that the last requested permissions on the shadow activity equal the whole STORAGE array and that `calls` is still empty. Then it runs two pause-resume cycles and expects one entry, `"denied " + Arrays.toString(STORAGE)`. With the current two-element array that string is "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". It relies on the missing permissions being reported in request order. That is probably how the utility filters them, since the partial case keeps the remaining one as given, but the new test is what will confirm it.

I considered a third variant where only `WRITE_EXTERNAL_STORAGE` is pre-granted. It would mostly duplicate the partial case with the roles swapped and prove nothing new about the utility. I also considered extending the non-activity test to several permissions. With nothing granted there, "all requested" and "all missing" coincide, so it could not tell the two behaviours apart.

Under the present suite, an implementation that re-reported the denial on each resume would produce ["denied [...WRITE_EXTERNAL_STORAGE]"] after one cycle and pass. With the added second cycle it would produce two entries and fail. For the new test, a grant-nothing run through a correct implementation would yield exactly one denied entry with both names. An implementation that dropped permissions or reported granted for an empty intersection would fail on the list comparison.

`assertFalse` is not imported yet, so it joins the existing static JUnit imports. The header comment counts "four cases" and describes the refused case without mentioning the pre-held permission. I will update it to five cases and distinguish the two refusal scenarios. The STORAGE constant's comment says it is used by "the first three tests, which grant one or both". With the new test it is used by four tests, and one of them grants none, so that comment needs the same correction.

No existing check is loosened. All current expected strings and sequences stay as they are, and the only change to existing behaviour checks is an extra resume cycle and an extra precondition assertion. No production code changes, and nothing outside this test class depends on these methods.

@@ -1,6 +1,7 @@
 /*
- * Checks PermissionsUtil.requestPermission in four cases: everything already granted, asked and
- * then granted, asked and refused, and a context that is not an Activity. The listener records
+ * Checks PermissionsUtil.requestPermission in five cases: everything already granted, asked and
+ * then granted, asked and refused with one permission already held, asked with nothing held and
+ * refused, and a context that is not an Activity. The listener records
  * each callback as a string in calls, so every test compares the exact sequence of reports. Grants
  * are set through the shadow Application before or after the request to model the user's answer.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 public class PermissionsUtilTest {
 
     /**
-     * Asked for together in the first three tests, which grant one or both to vary the outcome.
+     * Asked for together in the first four tests, which grant none, one or both to vary the outcome.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -87,12 +89,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
+        assertFalse(PermissionsUtil.hasPermission(controller.get(), STORAGE));
         PermissionsUtil.requestPermission(controller.get(), listener, STORAGE);
+        controller.pause().resume();
         controller.pause().resume();
 
         // The denied report names only the missing permission; the phone-state permission already
-        // granted is left out.
+        // granted is left out. The second pause-resume cycle adds no further entry.
         assertEquals(Arrays.asList("denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]"), calls);
+    }
+
+    @Test
+    public void nothingGrantedAndRefusedReportsDeniedWithAllOfThem() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        assertFalse(PermissionsUtil.hasPermission(controller.get(), STORAGE));
+        PermissionsUtil.requestPermission(controller.get(), listener, STORAGE);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
+        assertTrue(calls.isEmpty());
+
+        // The user refuses everything; two pause-resume cycles still leave a single entry.
+        controller.pause().resume();
+        controller.pause().resume();
+
+        // Both permissions are missing, so the one denied report names them in request order.
+        assertEquals(Arrays.asList("denied " + Arrays.toString(STORAGE)), calls);
     }
 
     @Test
